Registering a cap and logging a key's first impression both assemble a JSON wrapper object that nothing ever reads, and both swallow exceptions only because of it. This hides how little the two methods really store and makes a first impression look different from later ones. Both should hold just the bookkeeping they need, with stored values and behaviour for callers unchanged.

In `addLimitation` the only lasting effect is `limits.put(key, value)`, where `value` is the two-element array of daily and hourly limits. Beside it the method fills a `JSONObject` called `obj` with the key and the same array, then lets it go out of scope. `recordImpression` does the same on a key's first impression: it fills `obj` with "key" and "value", then puts only the array into `impressions`. Both look like leftovers from writing the key/value shape by hand, and they suggest to a reader that the wrapper is what gets stored.

The wrapper also costs an exception handler in each place. `JSONObject.put` declares `JSONException`, so `addLimitation` needs its empty catch, and `recordImpression` has an even wider empty `catch (Throwable e)`. Appending an int or a long to a `JSONArray` declares no checked exception, and neither does putting into the map, so once the wrapper goes the handlers have nothing left to catch. In `addLimitation` the catch has to go along with it, because the compiler rejects a catch for a checked exception that the body cannot throw.

I could pull the wrapper building into a shared helper, but that would only give a name to work nobody uses. Dropping it is simpler. In `recordImpression` I can then merge the two branches as well: look up the array, create and register an empty one if there is none, and append the current time in a single place. The comment above, about the first impression starting a one-element array and later ones appending, still describes the outcome.

With `addLimitation("feed", 5, 2)`, the present lines build {"key":"feed","value":[5,2]}, discard it, and leave "feed" mapped to [5,2]; the new lines leave "feed" mapped to [5,2] directly. For a key with no impressions yet, recorded at time 1000 and again at 2000, the present code takes the first branch and stores [1000], then the else branch and gets [1000,2000]. The new code reaches the same two states through one append. Since the array is the same object the map holds, appending after registering it is enough, and no second put is needed.

The case I want to be sure about is a null key in `addLimitation`, since the catch might seem to filter it out. It does not: putting a null value under the name "key" just leaves that name unset instead of throwing, so the null key reaches `limits` today and still will. I am not adding a check, as that would change behaviour. The fragments and activities that call `recordImpression`, and the code that fills an `AdLimitations` for `setLimitations`, need no changes. A test should pin the pair order for a cap, replacement when the same key is added twice, and one then two timestamps in call order for successive impressions.

@@ -114,15 +114,10 @@
 	     * A second call with the same key replaces the earlier pair.
 	     */
 	    public void addLimitation(final String key, final int dailyLimit, final int hourlyLimit) {
-	        try {
-	            JSONObject obj = new JSONObject();
-	            JSONArray value = new JSONArray();
-	            value.put(dailyLimit);
-	            value.put(hourlyLimit);
-	            obj.put("key", key);
-	            obj.put("value", value);
-	            limits.put(key, value);
-	        } catch(JSONException e) { }
+	        JSONArray value = new JSONArray();
+	        value.put(dailyLimit);
+	        value.put(hourlyLimit);
+	        limits.put(key, value);
 	    }
 	    public AdLoadMap getLimits() { return limits; }
 	    @Override
@@ -197,21 +192,12 @@
 
 	    // The first impression for a key starts a one-element array; later ones append, so each
 	    // array is in call order.
-	    if(!impressions.containsKey(pkAdGroup)) {
-
-	        JSONObject obj = new JSONObject();
-	        JSONArray value = new JSONArray();
-	        value.put(System.currentTimeMillis());
-	        try {
-	            obj.put("key", pkAdGroup);
-	            obj.put("value", value);
-	            impressions.put(pkAdGroup, value);
-	        } catch (Throwable e) { }
-
-	    } else {
-
-	        impressions.get(pkAdGroup).put(System.currentTimeMillis());
-	    }
+	    JSONArray timestamps = impressions.get(pkAdGroup);
+	    if(timestamps == null) {
+	        timestamps = new JSONArray();
+	        impressions.put(pkAdGroup, timestamps);
+	    }
+	    timestamps.put(System.currentTimeMillis());
 
 	    if(debug)
 	        Log.v(TAG, "key[" + pkAdGroup + "] on Ad Impression");
